The server's reply is read with the machine's default character set, while the request body is written as UTF-8. On hosts whose default is not UTF-8, any non-ASCII text in a success or error reply comes back garbled. Both reply readers should decode UTF-8.

The request body goes out through a writer built on an OutputStreamWriter with CHAR_SET, which is "utf-8". The form fields also declare that charset in their part headers. The reply side does not match. Both getResponse and getResponseError wrap the stream in a plain InputStreamReader(stream), and that uses the JVM's default charset. On a JVM whose default is something like windows-1252, a UTF-8 reply is decoded byte by byte into the wrong characters. Take a reply containing "café", which is sent as the bytes 63 61 66 C3 A9. Today it reads back as "cafÃ©". After the fix it reads back as "café". Plain ASCII replies such as {"status":"ok"} give the same string both ways. That is probably why the problem goes unnoticed.

The two readers hold the same loop, so the charset mistake is duplicated. I move the read-and-join loop into one private helper that both methods call, and the helper passes CHAR_SET to the InputStreamReader. This keeps the request and reply on one constant and stops the two copies from drifting apart again. I considered taking the charset from the reply's Content-Type header. That needs header parsing and a fallback anyway, and the endpoint this class talks to speaks UTF-8 JSON, so the class's own constant is the simpler and sufficient choice.

Everything else stays as it is. The lines are still appended with no separator. A null stream still gives "" before the helper is reached. Closing the reader still closes the response stream. getResponse still chooses the error stream for codes of 400 and above. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, but that is an IOException, so the existing throws clauses already cover it. Callers that call getResponse after finish see the same strings for ASCII replies, and correct text where they used to get mojibake. The comment about closing the reader moves onto the helper, and I note the UTF-8 decoding there.

A test should feed a stream holding UTF-8 bytes for a non-ASCII word through both getResponse and getResponseError. It should run under a non-UTF-8 default charset and check that the text round-trips. It should also check that multi-line replies are still joined without separators.

@@ -377,36 +377,38 @@
     	if (stream == null)
     		return "";
     	
+    	return readStream(stream);
+    }   
+    
+    
+    
+    /**
+     * Reads the error stream whatever the status code, joining lines with no separator. No error
+     * stream (e.g. after a success) gives an empty string.
+     */
+    public String getResponseError() throws IOException {
+    	InputStream stream = conn.getErrorStream();
+    	if (stream == null)
+    		return "";
+
+    	return readStream(stream);
+    } 
+    
+    /**
+     * Decodes the reply in CHAR_SET, the same charset the request body is written in, rather than
+     * the platform default, and joins the lines with no separator. Closing the reader also closes
+     * the response stream.
+     */
+    private String readStream(InputStream stream) throws IOException {
     	StringBuilder sb = new StringBuilder();
 
-    	// Closing the reader also closes the response stream.
-    	try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+    	try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream, CHAR_SET))) {
     	    for (String strLine = reader.readLine(); strLine != null; strLine = reader.readLine()) 
     	        sb.append(strLine);
     	}
 
         return sb.toString();
-    }   
-    
-    
-    
-    /**
-     * Reads the error stream whatever the status code, joining lines with no separator. No error
-     * stream (e.g. after a success) gives an empty string.
-     */
-    public String getResponseError() throws IOException {
-    	StringBuilder sb = new StringBuilder();
-    	InputStream stream = conn.getErrorStream();
-    	if (stream == null)
-    		return "";
-
-    	try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-    	    for (String strLine = reader.readLine(); strLine != null; strLine = reader.readLine()) 
-    	        sb.append(strLine);
-    	}
-
-        return sb.toString();
-    } 
+    }
 
 
 
